The test driver can only tap, which sends down and up with no frame between them, or drag, which lifts the finger right after the last move. So no test can keep a finger resting on the screen while frames pass, either on one spot or at the end of a drag. Tests need a way to press and hold for a given time before releasing.

Today `tap` sends `ACTION_DOWN` and `ACTION_UP` back to back, and its comment says so: no frame runs between them, so the game drains both in one batch. `drag` runs a frame after each move, but right after the loop it calls `touch(MotionEvent.ACTION_UP, x2, y2)`. So after the final move the finger is still down for exactly one frame before it lifts. The game never sees a touch that rests in one place while several frames pass. Any behaviour that depends on a finger staying down cannot be driven from a test: a press that only counts after some time, a piece that must sit under the finger before release, or a button with a pressed state. The missing piece is a way to let time pass between down and up.

I want two entry points with one meaning. `hold(x, y, seconds)` sends down, runs frames for the given seconds, then sends up. `drag` gets a five-argument form that runs frames for `holdSeconds` at the end point before the up. The existing four-argument `drag` delegates with a hold of 0, and its behaviour stays the same. Both reuse `run`, so time is rounded to whole frames the same way as everywhere else in the driver, and the clock still advances by 1/60 s per frame. I considered exposing raw down and up calls so tests could put `run` between them. That would let a test leave a finger down by mistake and leak it into the next step. A method that always ends with an up keeps each gesture self-contained, as `tap` and `drag` already are.

Edge cases. `run(0)` computes `Math.round(0 * 60)`, which is 0 frames, so `drag(x1, y1, x2, y2)` sends exactly what it sends now: the same moves, the same frames, then the up. A negative hold rounds to 0 or less, and the loop in `run` does not run, so it acts like 0. A `hold` with 0 seconds is the same as `tap`. The comment in `drag` about the up having no frame after it stays true for both new forms, and I repeat that note in the `hold` javadoc so callers know to run frames afterwards to see the release.

Examples. At present, `tap(160, 240)` gives the game down and up in one drained batch with zero frames between. With the new code, `hold(160, 240, 0.5)` gives a down, then 30 frames with the finger resting at (160, 240), then an up. `drag(60, 410, 216, 212)` still makes 26 moves of about 9.7 px with a frame after each, then lifts. `drag(60, 410, 216, 212, 0.5)` makes the same 26 moves and then runs 30 more frames with the finger still at (216, 212) before lifting.

A test should check three things. The four-argument `drag` still leads to the same outcome, for example the sixth-launch drags still reaching `Board16Level`. A `hold` of 0 matches `tap`. A held press advances the clock by the rounded frame count before the up arrives, so a test that holds and then runs frames sees the release only after the hold.

@@ -88,9 +88,28 @@
     }
 
     /**
+     * Down, then frames for the given seconds with the finger still down, then up. Like run(), the
+     * time is rounded to whole frames, and the up has no frame after it.
+     */
+    public Driver hold(float x, float y, double seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return this;
+    }
+
+    /**
      * Down, moves of at most 10 px with a frame after each, then up.
      */
     public Driver drag(float x1, float y1, float x2, float y2) {
+        return drag(x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Down, moves of at most 10 px with a frame after each, frames for holdSeconds with the finger
+     * still at the end point, then up. A hold of 0 runs no extra frames.
+     */
+    public Driver drag(float x1, float y1, float x2, float y2, double holdSeconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         // From (60, 410) to (216, 212) is about 252 px, which gives 26 moves of about 9.7 px, and
         // a drag of length 0 sends only down and up. The up has no frame after it, so callers run
@@ -100,6 +119,7 @@
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
             frame();
         }
+        run(holdSeconds);
         touch(MotionEvent.ACTION_UP, x2, y2);
         return this;
     }
